CredentialSet reports misuse badly. Comparing with a null left side through areEqual fails with a bare NullPointerException that does not say which argument was wrong. CloneTo fails on a wrong destination type with a plain cast error, and both CloneTo and copyFrom accept a null destination without complaint, so a caller's mistake goes unnoticed. Each of these should fail at once with a message that names the method and the argument, plus the expected and actual type where the type is wrong. The exception types thrown today must stay, a null destination now throws NullPointerException, and no message may contain credential values.

Three entry points take another object, and each handles a bad one in its own unhelpful way. In areEqual the only statement is a call on lhs, so a null lhs surfaces as whatever NullPointerException the runtime raises. In CloneTo the argument goes straight through a cast. In copyFrom the body is empty, so nothing looks at dst at all. The cause is the same in all three: the method never states what it needs, and the caller learns about it from a side effect or not at all.

The null destination is the worst case because it is silent. Java lets null pass any reference cast, so CloneTo(null) gets through the cast, reaches copyFrom with null, and returns normally. A caller who passes an unassigned variable believes the call has worked. The comment in CloneTo covers only arguments of another type, so this case is not even written down. I want it to fail at the call where the mistake is made.

Three inputs show the difference. Today areEqual(null, x) throws a NullPointerException whose text depends on the runtime: older ones give none, newer ones may describe the failed call. With the check in place the text is always "CredentialSet.areEqual: argument 'lhs' must not be null". Today CloneTo(null) returns quietly; afterwards it throws with "CredentialSet.CloneTo: argument 'destObject' must not be null". For CloneTo("abc") the exception is a ClassCastException both before and after, but the new message names the method and the argument, then the full name of the expected class, then java.lang.String as what actually arrived.

I keep the exception types rather than moving to IllegalArgumentException, which might read more naturally for a bad argument. The existing comments promise NullPointerException for a null lhs and ClassCastException for a wrong type, and a caller may catch exactly those. Better text does not justify breaking that. For the null destination there is no earlier exception to preserve, so NullPointerException is the consistent choice, matching what areEqual already does.

The null check goes into one small private helper that takes the value, the method name and the argument name, so the wording cannot drift between three places. java.util.Objects.requireNonNull would do the same job, but each call would then build its own sentence. The type check appears only in CloneTo, so it stays inline there. CloneTo also checks null itself instead of leaving it to copyFrom, because otherwise the message would speak of copyFrom and dst, names the caller of CloneTo never used. Null has to come first, since the type message asks the argument for its class.

A null rhs in areEqual is a legitimate question with the answer false, as the comment there says, so I leave it unguarded and keep that sentence. Passing null on both sides still throws, because lhs is checked first. A valid CredentialSet passes every new check and takes the same path as before. I also leave alone the fact that copyFrom transfers no fields: its body is empty apart from the new check, and what it ought to copy is a separate question about behaviour, not about error reporting.

Because this class holds a secret, the messages need a limit. They are built from method names, argument names and class names only, and never from the rejected object's toString, which could carry anything. I put that rule in the class comment so that whoever adds the next message sees it.

Tests should pin the type and the full text for a null lhs, for a null destination in both copyFrom and CloneTo, and for a String handed to CloneTo. They should also confirm that areEqual with a null rhs still gives false, and that CloneTo with a real CredentialSet completes without throwing. It remains to be checked that no caller elsewhere relies on a null destination being ignored; that is probably not the case, since such a call achieves nothing.

@@ -7,6 +7,8 @@
  * Data representing a set of credentials.
  *
  * This class holds a key identifier, a secret value and the bytes of the secret.
+ * Messages of exceptions thrown here name methods, arguments and types only, never the values
+ * held by an instance.
  * @apiNote This class represents sensitive information; handle credentials securely.
  */
 class CredentialSet extends ObjectBase {
@@ -61,8 +63,12 @@
 
     /**
      * Copy to new instance.
+     *
+     * @param dst the instance to copy to; must not be null
+     * @throws NullPointerException if dst is null
      */
     public void copyFrom(CredentialSet dst) {
+        requireArgument(dst, "copyFrom", "dst");
     }
 
     /**
@@ -103,8 +109,16 @@
         return isEqualTo((CredentialSet) obj);
     }
 
+    /**
+     * Compares two credential sets.
+     *
+     * @param lhs the left side; must not be null
+     * @param rhs the right side; may be null
+     * @throws NullPointerException if lhs is null
+     */
     static public boolean areEqual(CredentialSet lhs, CredentialSet rhs) {
         // A null lhs throws NullPointerException; a null rhs gives false.
+        requireArgument(lhs, "areEqual", "lhs");
         return (lhs.equals(rhs));
     }
 
@@ -118,8 +132,30 @@
 
     @Override
     public void CloneTo(Object destObject) {
+        // A null argument throws NullPointerException. It is checked first, because the type
+        // message below needs an object to take the class name from.
+        requireArgument(destObject, "CloneTo", "destObject");
         // An argument that is not a CredentialSet throws ClassCastException.
+        if (!(destObject instanceof CredentialSet)) {
+            throw new ClassCastException("CredentialSet.CloneTo: argument 'destObject' must be of type "
+                    + CredentialSet.class.getName() + " but is of type "
+                    + destObject.getClass().getName());
+        }
         copyFrom((CredentialSet) destObject);
+    }
+
+    /**
+     * Throws NullPointerException if the value is null.
+     *
+     * @param value the argument to check
+     * @param method the name of the called method, used in the message
+     * @param name the name of the argument, used in the message
+     */
+    private static void requireArgument(Object value, java.lang.String method, java.lang.String name) {
+        if (ObjectHelper.referenceEquals(null, value)) {
+            throw new NullPointerException("CredentialSet." + method + ": argument '" + name
+                    + "' must not be null");
+        }
     }
 
 
